While location tracking stays broken, the recovery alarm keeps waking the device at the same fixed pace: every 2 minutes, or every 5 minutes when a blocked reason is reported. This continues indefinitely, however many restarts have already failed. If the tracker cannot come back, for example because the user has switched something off, we drain battery for nothing.

Consecutive unsuccessful wake-ups should stretch the wait progressively, up to a sensible ceiling of about half an hour. The first retry should keep today's timing. The pace should return to normal as soon as recovery is no longer requested or the alarm is cancelled.

At present `schedule` picks one of two fixed delays. It uses `INTERVAL_MS` (2 minutes) when `LocationTrackingService.blockedReason(c)` is null and `BLOCKED_RETRY_MS` (5 minutes) otherwise. It adds that delay to `SystemClock.elapsedRealtime()` and sets a one-shot wake-up alarm. When the alarm fires, `onReceive` only calls `LocationTrackingService.startIfReady(c, ACTION)`. The next alarm then probably comes from the service calling `schedule` again while recovery is still requested. No part of this flow remembers how many wake-ups have already happened. The tenth failed attempt therefore waits exactly as long as the first, and a tracker that cannot recover keeps waking the device every 2 or 5 minutes for as long as the condition lasts.

I want an exponential backoff keyed on consecutive alarm fires. The base stays what it is today, either 2 or 5 minutes. Each wake that fires doubles it, up to four doublings, and the result is capped at a new `MAX_BACKOFF_MS` of 30 minutes. With the 2-minute base the sequence is 2, 4, 8, 16 and then 30 minutes instead of 32. With the 5-minute base it is 5, 10, 20 and then 30 minutes. The first wait after a clean start is unchanged, so nothing changes for a tracker that recovers on its first try.

The count has to outlive the process, because the alarm exists precisely to revive things after the process may have died. A static field would reset every time the app is killed, and the backoff would never build up. I keep the count in a small private SharedPreferences file, under its own name and key. No existing stored data is touched. `apply()` updates the in-memory value at once, so a `schedule` that runs right after the increment reads the new value.

The increment goes in `onReceive`, before `startIfReady`. If that start, or the service it launches, calls `schedule` while recovery is still requested, the new alarm already uses the longer wait. Only real alarm fires count. Calls to `schedule` from other paths, such as a heartbeat or a state change, recompute the delay from the current count without raising it. The stored value is clamped at `MAX_BACKOFF_STEPS`, so it cannot overflow however long the outage lasts. The shift is also clamped to the range zero to four, so a stray value cannot produce a huge or negative delay.

Resetting happens in `cancel`. `schedule` already routes through `cancel` whenever `recoveryRequested` is false. Once the tracker is healthy again, the next `schedule` therefore clears the count along with the alarm. The other caller of `cancel`, the adult location-sharing code, also resets the count. That is right: whoever turns recovery off should get the normal pace the next time it is needed. Resetting before the `AlarmManager` lookup means the count is cleared even if the system service is unavailable.

I considered tying the backoff to the blocked reason only, since that case already gets a longer wait. But an unblocked tracker that keeps failing to start wastes just as much battery, so both bases back off. I also considered keeping a timestamp of the first failure and deriving the delay from elapsed time. A wake counter is simpler, and it matches what actually costs energy: the number of wake-ups.

For a concrete case, take an `elapsedRealtime` of 1,000,000 ms with no blocked reason. With no earlier wakes, the alarm fires at 1,120,000 today and still does with the new lines. After two wakes that did not clear recovery, today's code again gives 1,120,000. The new code gives 1,000,000 plus 480,000, so 1,480,000. With a blocked reason and four or more wakes, today's code gives 1,300,000 and the new code gives 2,800,000 because of the 30-minute cap. I rewrite the comment in `schedule` to state these numbers so it no longer claims a fixed 2- or 5-minute wait.

The delay computation sits in a package-visible static `backoffDelay(long, int)` with no Android dependencies, so a plain unit test can pin it down. The test should cover attempts 0 through 5 for both bases, the cap at exactly `MAX_BACKOFF_MS`, and a negative attempt count treated as zero. An instrumented test should check that `cancel` resets the next delay to the base interval.

@@ -18,6 +18,25 @@
     static final String ACTION = "com.zendatix.app.LOCATION_CHECK_IN";
     static final long INTERVAL_MS = 2 * 60_000L;
     static final long BLOCKED_RETRY_MS = 5 * 60_000L;
+    static final long MAX_BACKOFF_MS = 30 * 60_000L;
+    private static final int MAX_BACKOFF_STEPS = 4;
+    private static final String PREFS = "location_wake";
+    private static final String KEY_ATTEMPTS = "consecutive_wakes";
+
+    private static int attempts(Context c) {
+        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_ATTEMPTS, 0);
+    }
+
+    private static void setAttempts(Context c, int n) {
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ATTEMPTS, n).apply();
+    }
+
+    /** Wait before the next wake-up: the base doubled per consecutive wake, capped. */
+    static long backoffDelay(long base, int attempts) {
+        int steps = Math.min(Math.max(attempts, 0), MAX_BACKOFF_STEPS);
+        return Math.min(base << steps, MAX_BACKOFF_MS);
+    }
 
     private static PendingIntent pending(Context c) {
         Intent i = new Intent(c, LocationWakeReceiver.class).setAction(ACTION);
@@ -31,10 +50,13 @@
         if (!LocationTrackingService.recoveryRequested(c)) { cancel(c); return; }
         AlarmManager am = c.getSystemService(AlarmManager.class);
         if (am == null) return;
-        // A blocked reason stretches the wait from 2 to 5 minutes. At an elapsedRealtime of
-        // 1,000,000 ms, the alarm fires at 1,300,000 instead of 1,120,000.
-        long delay = LocationTrackingService.blockedReason(c) == null
+        // A blocked reason stretches the base wait from 2 to 5 minutes, and every wake-up that
+        // fired while recovery stayed requested doubles it, up to MAX_BACKOFF_MS. At an
+        // elapsedRealtime of 1,000,000 ms with no earlier wakes, the alarm fires at 1,120,000,
+        // or 1,300,000 when blocked; after two wakes it fires at 1,480,000 (8 minutes).
+        long base = LocationTrackingService.blockedReason(c) == null
                 ? INTERVAL_MS : BLOCKED_RETRY_MS;
+        long delay = backoffDelay(base, attempts(c));
         long at = SystemClock.elapsedRealtime() + delay;
         try {
             // From API 31, without exact-alarm permission, this falls back to an inexact alarm
@@ -57,6 +79,8 @@
     }
 
     static void cancel(Context c) {
+        // Recovery is no longer needed, so the next schedule starts from the base interval.
+        setAttempts(c, 0);
         AlarmManager am = c.getSystemService(AlarmManager.class);
         if (am != null) am.cancel(pending(c));
     }
@@ -64,6 +88,9 @@
     @Override public void onReceive(Context c, Intent i) {
         // Broadcasts with any other action are ignored.
         if (i == null || !ACTION.equals(i.getAction())) return;
+        // Count this wake before asking for a start, so a schedule made while recovery is
+        // still requested already waits longer.
+        setAttempts(c, Math.min(attempts(c) + 1, MAX_BACKOFF_STEPS));
         LocationTrackingService.startIfReady(c, ACTION);
     }
 }
